The expiration list always shows every entry under every period header, so a long period pushes the later ones far down the screen, and headers cannot be tapped at all. Let a screen opt in to collapsible periods: tapping a header should hide or show its entries. A collapsed header should show how many entries it hides, and be highlighted when the current selection is among them, so the choice is never lost from view. Collapsed periods should stay collapsed when the list is refreshed. Screens that do not opt in must behave exactly as today.

The adapter today shows its list literally. getCount returns items.size() and getItem returns items.get(i), so every element handed to setItems becomes a row and a row position is the same thing as an index into that list. Nothing stands between the data and the rows, which means there is no place where a period could be folded away.

Headers are also inert by design: isEnabled returns false for any TimeHeaderItem, so a ListView does not deliver clicks on them. A screen that wants folding would have to strip entries out of its own list and rebuild it, and it would still have no tap on the header to react to. The need therefore has two halves, a filtered view of the rows and a header that can be clicked, and both belong to this class.

The behaviour has to be opt-in. The fragment that builds this adapter passes it lists through setItems, including one called strikes, and its click handling probably assumes that a clicked row is an entry, since headers are disabled now. If headers became clickable for everyone, that handler could receive an item it does not expect. So I add a collapsible flag that defaults to false, and isEnabled returns true for headers only when it is set.

For the toggle itself I want something a click listener can call without first checking what kind of row was hit. toggleSection takes the row position and returns true only if it handled a header. With the flag off, or for an entry, it returns false and changes nothing, so the listener can go on to its normal selection path. The adapter does not register any listener of its own, because the ListView belongs to the screen.

The main design choice is where the filtering lives. Removing entries from items is tempting because it leaves getCount and getItem untouched, but items is the caller's own list, kept by reference, so that would alter data the adapter does not own and the hidden entries would have to be put back later. Instead I keep items as the full list and build a separate visibleItems list from it.

visibleItems is null whenever nothing is collapsed, and the rows then come straight from items. This matters for compatibility. The list is shared by reference and the field is public, so a caller may change its own list or assign the field directly and expect getCount to follow at once. A permanent filtered copy would break that even for screens that never use the option. With null as the normal state, they read exactly what they read now.

Once something is collapsed there is a copy, and it can go stale. setItems rebuilds it immediately, so the count is right as soon as the setter returns. I also override notifyDataSetChanged to rebuild before calling the superclass, which covers a caller that changes the list in place and then notifies. Toggling goes through the same call, so it needs no rebuild of its own.

Collapsed periods are remembered by the header's getKey value and not by position or object. Positions move as soon as anything folds, and a refreshed list probably contains newly created header objects, so either would lose the state on refresh. A key that is missing from a new list simply matches nothing, and if that period comes back later it is still collapsed. If two headers shared a key they would fold together, which I accept, since a key is meant to identify an item.

The rebuild is a single pass. A header is always kept, and it decides whether the items after it go to the visible rows or to the hidden list for its key, until the next header. Entries that come before the first header have nothing to fold them, so they always stay visible. The hidden lists are kept in a map by header key, which gives the header row both its count and the means to check for the selection without scanning the full list again on every bind.

As an example, take a list with header A, entries a1, a2 and a3, header B, and entry b1. Today getCount gives 6, getItem(4) gives B, and isEnabled(0) gives false. With the option on, isEnabled(0) gives true, and after toggleSection(0) the rows are A, B and b1, so getCount gives 3 and getItem(1) gives B. Calling toggleSection(0) again removes the key, visibleItems returns to null and getCount is back to 6. With the option off, toggleSection(0) returns false and the count stays at 6.

A folded header needs to look different from an open one. In the example A reads as its label followed by " (3)", which says that something is hidden and how much. I set the label first through the existing bind and then append the count to the TextView. The next bind sets the label afresh, so a recycled header does not accumulate suffixes. A plain number in parentheses also avoids adding a string that would need translating.

Hiding the selected entry would otherwise leave the list with no highlight at all. If a2 is selected and A is folded, header A is activated; when A is opened again, its header is set back to not activated. That reset has to happen for open headers too, because a recycled header view may still carry the flag from another row. Whether the activated state is drawn distinctly depends on the header layout's styling, which still has to be checked.

I put this in a separate method on HeaderViewHolder and call it from getView after bind, so bind keeps its present parameters and the entry rows need no knowledge of folding. Turning the option off again clears the remembered keys and restores the full rows; like the other setters it leaves the notification to the caller, whereas a toggle notifies by itself because it answers a tap. The class comment and the one on isEnabled also need correcting, since positions and header clicks now depend on the option.

Tests should pin the default first: count, items and isEnabled for headers unchanged, and toggleSection returning false. Then with the option on they should cover folding and unfolding the example list, entries ahead of the first header, a second setItems with the same header keys staying folded, an in-place change to the list followed by notifyDataSetChanged, and switching the option off while something is folded. For the header row, the cases are the appended count, a header with no entries showing " (0)", and activation both with the selection hidden inside and with no selection.

@@ -4,6 +4,8 @@
  * recycled row's holder from its tag or inflates the layout for that type with a matching holder.
  * The selected Timeframe is passed to every bind, so changing it and calling notifyDataSetChanged
  * re-highlights the rows.
+ * Periods can optionally be collapsed. The entries of a collapsed period are left out of the
+ * rows, so positions then count the rows shown and not the places in the items list.
  */
 package app.expiration;
 
@@ -19,8 +21,13 @@
 
 import com.cytezo.core.api.entry.Timeframe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpirationAdapter extends BaseAdapter {
 
@@ -35,12 +42,101 @@
 
   public Timeframe selected;
 
+  public boolean collapsible;
+
+  /**
+   * Keys of the collapsed headers. Keys outlive the header objects, so a period stays collapsed
+   * when setItems brings a fresh list.
+   */
+  public final Set<String> collapsedKeys = new HashSet<>();
+
+  /**
+   * The rows that remain when some period is collapsed, or null while none is and items is shown
+   * as it stands.
+   */
+  public List<ListData> visibleItems;
+
+  /**
+   * Entries left out of visibleItems, by the key of the collapsed header above them.
+   */
+  public final Map<String, List<ListData>> hiddenEntries = new HashMap<>();
+
   public ExpirationAdapter(Context context) {
     inflater = LayoutInflater.from(context);
   }
 
   public void setItems(List<ListData> list) {
     items = list;
+    updateVisibleItems();
+  }
+
+  /**
+   * Lets headers be clicked and collapsed; off by default. Turning it off expands every period.
+   * As with the other setters, the caller runs notifyDataSetChanged afterwards.
+   */
+  public void setCollapsible(boolean collapsible) {
+    this.collapsible = collapsible;
+    if (!collapsible) {
+      collapsedKeys.clear();
+      updateVisibleItems();
+    }
+  }
+
+  /**
+   * Collapses or expands the period whose header is at the given position and refreshes the list.
+   * Returns false, changing nothing, if the row is not a header or collapsing is off, so a click
+   * listener can go on to treat the row as an entry.
+   */
+  public boolean toggleSection(int position) {
+    if (!collapsible) {
+      return false;
+    }
+    ListData item = getItem(position);
+    if (!(item instanceof TimeHeaderItem)) {
+      return false;
+    }
+    String key = item.getKey();
+    if (!collapsedKeys.remove(key)) {
+      collapsedKeys.add(key);
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list in place, so the rows are worked out again first.
+    updateVisibleItems();
+    super.notifyDataSetChanged();
+  }
+
+  public final void updateVisibleItems() {
+    hiddenEntries.clear();
+    if (collapsedKeys.isEmpty()) {
+      visibleItems = null;
+      return;
+    }
+    visibleItems = new ArrayList<>();
+    // Collects the entries of the current period while it is collapsed, null otherwise.
+    List<ListData> hidden = null;
+    for (ListData item : items) {
+      if (item instanceof TimeHeaderItem) {
+        visibleItems.add(item);
+        hidden = null;
+        if (collapsedKeys.contains(item.getKey())) {
+          hidden = new ArrayList<>();
+          hiddenEntries.put(item.getKey(), hidden);
+        }
+      } else if (hidden != null) {
+        hidden.add(item);
+      } else {
+        visibleItems.add(item);
+      }
+    }
+  }
+
+  public final List<ListData> getRows() {
+    return visibleItems != null ? visibleItems : items;
   }
 
   public void setSelected(Timeframe selected) {
@@ -49,12 +145,12 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return getRows().size();
   }
 
   @Override
   public ListData getItem(int i) {
-    return items.get(i);
+    return getRows().get(i);
   }
 
   @Override
@@ -70,11 +166,11 @@
   }
 
   /**
-   * Headers are not clickable; only expiration entries can be picked.
+   * Only expiration entries can be picked; headers are clickable only when they can be collapsed.
    */
   @Override
   public boolean isEnabled(int position) {
-    return !(getItem(position) instanceof TimeHeaderItem);
+    return collapsible || !(getItem(position) instanceof TimeHeaderItem);
   }
 
   @Override
@@ -100,7 +196,11 @@
     // ListView passes back only recycled views of the same type, so the holder in the tag is of
     // the class this position needs.
     ViewHolder holder = getViewHolder(view, viewGroup, type);
-    holder.bind(getItem(i), selected);
+    ListData item = getItem(i);
+    holder.bind(item, selected);
+    if (holder instanceof HeaderViewHolder) {
+      ((HeaderViewHolder) holder).bindHidden(hiddenEntries.get(item.getKey()), selected);
+    }
     return holder.itemView;
   }
 
@@ -174,6 +274,25 @@
       TextView textView = (TextView) itemView;
       textView.setText(headerItem.getLabel());
     }
+
+    /**
+     * Runs after bind. Appends the number of hidden entries to a collapsed header and activates
+     * it when the selected entry is one of them; hidden is null for an expanded header.
+     */
+    public void bindHidden(List<ListData> hidden, Timeframe selected) {
+      TextView textView = (TextView) itemView;
+      boolean activated = false;
+      if (hidden != null) {
+        textView.append(" (" + hidden.size() + ")");
+        for (ListData item : hidden) {
+          if (selected != null && ((ExpirationEntryItem) item).entry.equals(selected)) {
+            activated = true;
+          }
+        }
+      }
+      // Set in every case, because a recycled header keeps its old activated state.
+      textView.setActivated(activated);
+    }
   }
 
 }
